Calculator data types can turn what the user enters into display text, but nothing turns that text back into a number. Any code that needs the amount has to strip symbols and commas itself and guess how many decimals are legal.

Each data type should be able to read its own text. Grouping commas are ignored, as are a leading dollar sign on money and a trailing percent sign on percentages. Text that isn't an unsigned number, or has more decimals than the type allows, should give null rather than an exception or a rounded amount. Formatting must stay as it is.

The contract of a data type today runs in one direction. `Formatter` has a single method, `format(value: String): String`, and the abstract `formatter` property is how each type exposes it. Text goes in and text comes out, so neither the contract nor the implementations in `Money`, `Integer` and `Percent` ever produce a number.

That matters because a mortgage calculator has to compute with what the fields hold. The home value, down payment and loan amount fields use `Money(false)`, the loan length uses `Integer`, and the interest rate uses `Percent(decimalPlaces = 3)`. Somewhere the field text has to become a number, and the code that does this probably strips characters by hand. Such code cannot know whether decimals are legal for the field, because that knowledge sits in the data type.

Take the text "350,000" in a `Money(false)` field. With the present members, the best a caller can do is ask `formatter` for another string. Passing "350,000" to `BigDecimal` directly throws a `NumberFormatException` because of the comma. With the new member, `Money(false).parser.parse("350,000")` splits the text at the decimal point, drops the comma, gets the digits "350000" and an empty fraction, and returns 350000. "$350,000" gives the same number, because the dollar sign is removed first.

The rate field shows the decimal rule. For `Percent(decimalPlaces = 3)`, the text "3.125" has the whole part "3" and the fraction "125". The result is the unscaled integer 3125 with scale 3, which is 3.125. "3.1255" has four fraction digits against a limit of 3, so the result is null. The number is the percentage itself and not a ratio: "3.125%" also gives 3.125 and not 0.03125. I state that in the comment on the property, since a caller could easily assume the opposite.

I put this on the data type as an abstract `parser` property next to `formatter`, with its own small `Parser` interface. The obvious alternative is a `parse` method on `Formatter`, but `NumericFormatter` and `MoneyFormatter` implement that interface, and a new abstract method there would stop both from compiling. A separate interface leaves them alone and still follows the pattern a reader already knows from `formatter`. Because the property is abstract, any data type added later has to say how its text is read.

The three types differ only in their symbol and in how many fraction digits they allow, so one private class, `NumberParser`, can serve all of them. `Money` passes "$" as the prefix, `Percent` passes "%" as the suffix, and `Integer` passes a limit of 0 and no symbol. `Money` and `Percent` use `decimalPlaces` when `isDecimalAllowed` is true and 0 otherwise, which is the same choice their formatters make between a decimal format and `DecimalFormat.None`. Like the `formatter` getters, the `parser` getters build a new object on each read, so the data types gain no extra state.

I return `BigDecimal?` rather than `Double?`. These are amounts of money and rates, and `BigDecimal` keeps the decimal digits exactly as entered. Building it from a `BigInteger` and a scale also avoids handing over half-typed text such as "3." or ".5". The first becomes the digits "3" with scale 0, and the second becomes the digits "5" with scale 1, which is 0.5. Null covers both empty text and unusable text. A caller that wants to treat an empty field differently can test the text itself, so I see no need for a richer result type.

Too many decimals could also be rounded or cut off, but then "250000.50" in a `Money(false)` field would silently turn into a different amount from the one on screen. Null makes the mismatch explicit and leaves the decision to the caller. The rule counts digits and not value, so "30.0" is rejected for `Integer` even though it equals 30, while "30." is accepted because no digit follows the point. That is a little strict, but it is easy to state and matches a type that has no fraction digits.

Other malformed input ends in null as well. A lone "$" or "," leaves no digits. "1.2.3" leaves a second point inside the fraction, which fails the digit check, and so does a minus sign or a letter. Commas are dropped only from the whole part, wherever they stand there, because a half-edited amount can have them in odd positions. A comma after the decimal point is rejected. The consequence is that "3,5" reads as 35, so this assumes the comma is a grouping separator and the point is the decimal separator. `NumericFormatter` probably writes numbers that way, but I still have to check that.

Two further things need attention. The import of `Serializable` suggests that instances are serialized somewhere. A new public member changes the default serial version unless one is declared, so I should check that nothing keeps serialized instances across app versions. Existing uses are not affected otherwise: the constructors of `Money` and `Percent` stay as they are, no formatter changes, and callers that never read `parser` get what they get now.

Tests should pin down each type separately: commas and the optional symbol, the whole-number limit for `Money(false)` and `Integer`, and exactly three versus four fraction digits for `Percent(decimalPlaces = 3)`. They should also cover empty text, a lone symbol, "3.", ".5", two decimal points and a negative number. Comparisons should use `compareTo`, or expect the exact scale, because "3.50" gives a `BigDecimal` with scale 2 that does not equal 3.5 under `equals`. A round trip through `formatter` and back through `parser` would be a good extra case, since it would also settle the separator question.

@@ -3,6 +3,8 @@
 import android.text.InputType
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Types of calculator data that exist within the calculator.
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Represents a type of calculator data whose text can be read as a number.
+     */
+    interface Parser {
+
+        /**
+         * Read the number in the received [text]. Grouping commas and the symbol of the data type
+         * are optional.
+         *
+         * @param text The raw or formatted text to read.
+         * @return The number, or null if [text] is not an unsigned number or has more decimal places
+         * than the data type allows.
+         */
+        fun parse(text: String): BigDecimal?
+    }
+
+    /**
      * The `InputType` corresponding to the type of data's expected value.
      */
     abstract val inputType: Int?
@@ -32,6 +50,11 @@
      * The [Formatter] used to format [CalculatorDataType].
      */
     abstract val formatter: Formatter
+
+    /**
+     * The [Parser] used to read the text of [CalculatorDataType] as a number.
+     */
+    abstract val parser: Parser
 
     /**
      * Represents all discrete data that is a monetary amount.
@@ -59,6 +82,12 @@
             } else {
                 MoneyFormatter(NumericFormatter(DecimalFormat.None))
             }
+
+        /**
+         * Accepts a leading dollar sign; cents are accepted only when isDecimalAllowed is true.
+         */
+        override val parser: Parser
+            get() = NumberParser(if (isDecimalAllowed) decimalPlaces else 0, prefix = "\$")
     }
 
     /**
@@ -77,6 +106,12 @@
          */
         override val formatter: Formatter
             get() = NumericFormatter(DecimalFormat.None)
+
+        /**
+         * Integer rejects text with fraction digits instead of rounding it.
+         */
+        override val parser: Parser
+            get() = NumberParser(maxFractionDigits = 0)
     }
 
     /**
@@ -102,5 +137,34 @@
             } else {
                 NumericFormatter(DecimalFormat.None)
             }
+
+        /**
+         * Accepts a trailing percent sign. The number is the percentage itself, so "3.5%" is 3.5
+         * and not 0.035.
+         */
+        override val parser: Parser
+            get() = NumberParser(if (isDecimalAllowed) decimalPlaces else 0, suffix = "%")
+    }
+
+    /**
+     * Reads an unsigned number with at most [maxFractionDigits] digits after the decimal point.
+     */
+    private class NumberParser(
+        private val maxFractionDigits: Int,
+        private val prefix: String = "",
+        private val suffix: String = ""
+    ) : Parser {
+
+        override fun parse(text: String): BigDecimal? {
+            val number = text.trim().removePrefix(prefix).removeSuffix(suffix).trim()
+            val wholePart = number.substringBefore('.').replace(",", "")
+            val fractionPart = number.substringAfter('.', "")
+            val digits = wholePart + fractionPart
+
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            if (fractionPart.length > maxFractionDigits) return null
+
+            return BigDecimal(BigInteger(digits), fractionPart.length)
+        }
     }
 }
